The discovery test states that the banner names topic 7, article 21 and topic 3, but it taps only the first two pages. If the third page opened the wrong screen or topic, the test would still pass. Check all three pages the same way.

The banner comment promises three entries, and the checks below it cover two. Child 0 must open TopicDetailActivity with ID 7 and child 1 must open ArticleDetailActivity with ID 21. The test then waits until getCurrentItem() is 1 and moves on to the tiles. Nothing ever clicks the page for topic 3. If that page handed over ID 21, or no ID at all, the present lines would pass. With the third tap, the first mistake gives 21 against an expected 3, and the second gives the fallback 0 against 3, so both fail.

The third page cannot simply be tapped next to the other two. A ViewPager by default keeps only the current page and its direct neighbours, so with page 0 current there is probably no child at index 2, and getChildAt(2) would return null. Once the banner has turned to page 1, its neighbours are 0 and 2, and the page for topic 3 should sit at index 2. That makes the existing wait for the turn the right moment, and the new tap goes directly after it. Waiting for page 2 to become current would be worse: page 0 may be dropped by then, and the child indexes would shift.

I put the three taps behind one small helper that takes the page, the screen and the ID. It waits until the pager has more children than the page number, then clicks through next and compares the ID extra. For pages 0 and 1 the expected screens and IDs stay 7 and 21, and the wait should be over at once if both are already built. The remark about getIntExtra falling back to 0 moves into the helper, because the comparison now lives there. Its comment also says that child index and page number agree only while page 0 is kept, since a later caller could easily trip over that.

The order of taps matters, because next takes one recorded intent per click. The third tap consumes its own intent before the tile is clicked, so the tile check still reads the intent of its own tap. The helper declares throws Exception, as the test method does, in case frames throws a checked exception. What has to be pinned down is the pair for the last page: TopicDetailActivity and ID 3.

@@ -53,6 +53,17 @@
         return intent;
     }
 
+    /**
+     * Taps one banner page, counted from 0, and checks the ID it hands to its screen. The pager
+     * builds a page only when it is near the current one, so this waits for the page first. Child
+     * index and page number agree only while the pager still keeps page 0.
+     */
+    private void tapBannerPage(ViewPager banner, int page, Class<?> screen, int id) throws Exception {
+        frames(main, () -> banner.getChildCount() > page);
+        // getIntExtra falls back to 0, so a missing or wrong ID fails the assertion.
+        assertEquals(id, next(banner.getChildAt(page), screen).getIntExtra("ID", 0));
+    }
+
     @Test
     public void discoveryTabShowsBannerTilesTopicsAndOpensScreens() throws Exception {
         signIn("13800000001", "123456");
@@ -72,10 +83,11 @@
 
         // the banner names topic 7, article 21 and topic 3; it turns every 5 s
         ViewPager banner = find(list, ViewPager.class);
-        // getIntExtra falls back to 0, so a missing or wrong ID fails the assertion.
-        assertEquals(7, next(banner.getChildAt(0), TopicDetailActivity.class).getIntExtra("ID", 0));
-        assertEquals(21, next(banner.getChildAt(1), ArticleDetailActivity.class).getIntExtra("ID", 0));
+        tapBannerPage(banner, 0, TopicDetailActivity.class, 7);
+        tapBannerPage(banner, 1, ArticleDetailActivity.class, 21);
         frames(main, () -> banner.getCurrentItem() == 1);
+        // With page 1 current, both its neighbours are kept: page 0 and the last page.
+        tapBannerPage(banner, 2, TopicDetailActivity.class, 3);
 
         // The tile at index 1 carries position 2.
         assertEquals(2, next(all(tiles, R.id.cv_classify).get(1), MoreTopicActivity.class).getIntExtra("position", 0));
